Once a notice is on screen, another push aimed at the same screen is ignored whenever the system delivers it to the running notice instead of opening a new one. The old text, button label and link stay, so the newer message is lost and the button opens the wrong link. A later push should replace what is shown. Extras it leaves empty should fall back to the layout's own wording.

Today everything happens in `onCreate`. It reads `getIntent()` once and branches on the `localpush` extra. For a local push it forwards `messagelink` and finishes. Otherwise it looks up `contentView` and `actionButton`, copies the extras into the fields and sets the body and label when they are non-empty. The fields `messageLink`, `linkType` and `pushId` are package-private. The button's listener is built with `this`, so it probably reads those fields on click. If the activity is started with single-top semantics while a notice is showing, whether from the manifest or from a flag on the push intent, Android calls `onNewIntent` instead of creating a new instance. Nothing here handles that call, so the later intent is dropped without a trace.

The fix is to move the intent handling into one private method that takes the intent. `onCreate` calls it with the launch intent after setting the layout. A new `onNewIntent` override calls `setIntent`, so later `getIntent()` calls see the newest push, and then runs the same method. Moving the body into a method keeps its indentation, so the branch logic itself stays as it is. I prefer this to relaunching or recreating the activity. A relaunch would flash the window and rebuild the listener for no reason. The listener already reads the fields live, so refreshing them is enough.

One subtlety is the "Null or empty extras leave the layout's own text" rule. On a second delivery the views still hold the first notice's text, not the layout's. To keep that promise, I look up the views only once, when `contentView` is still null. At that point I also save their original text in `defaultBody` and `defaultButtonText`, and an empty extra restores those saved values. Take a first notice with body "A" and label "OK", then a second with body "B" and no label. Today the screen keeps showing "A" and "OK", and the button follows the first link. With the new lines it shows "B" with the layout's default label, and `messageLink`, `linkType` and `pushId` all come from the second intent.

A local push arriving this way follows the same path as on a fresh start: it forwards its link and calls `finish()`, which also closes the notice that was showing. That matches the header's statement that a local push finishes at once. The listener field initializer and its comment about running before `onCreate` stay correct, because `showNotice` only runs from `onCreate` or later. With the default launch mode and no single-top flag on the intent, `onNewIntent` is never called, so that case behaves exactly as before.

A test should start the activity with one set of extras and deliver a second intent through `onNewIntent`. It should then check that the text view, the button label and the three link fields reflect the second intent. It should also check that an empty `messagebuttontext` on the second intent restores the layout's label rather than keeping "OK".

@@ -32,12 +32,28 @@
 	String pushId;
 	String linkType;
 	Context context=this;
+	private CharSequence defaultBody;
+	private CharSequence defaultButtonText;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kc_notice_display);
-		Intent intent = this.getIntent();
+		showNotice(this.getIntent());
+	}
+
+	/**
+	 * A notice delivered while this one is still on screen replaces its text, label and link
+	 * instead of being dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotice(intent);
+	}
+
+	private void showNotice(Intent intent){
 		boolean isLocalPush=intent.getBooleanExtra("localpush", false);
 		if(isLocalPush){
 			messageLink = intent.getStringExtra("messagelink");
@@ -51,8 +67,12 @@
 			}
 			finish();
 		}else{
-			contentView = (TextView) findViewById(R.id.notice_content);
-			actionButton = (Button) findViewById(R.id.notice_buttontext);			
+			if(contentView == null){
+				contentView = (TextView) findViewById(R.id.notice_content);
+				actionButton = (Button) findViewById(R.id.notice_buttontext);
+				defaultBody = contentView.getText();
+				defaultButtonText = actionButton.getText();
+			}
 			messageBody = intent.getStringExtra("messagebody");
 			messageLink = intent.getStringExtra("messagelink");
 			linkType = intent.getStringExtra("messagelinktype");
@@ -62,9 +82,13 @@
 			// Null or empty extras leave the layout's own text and label in place.
 			if(messageBody != null && messageBody.length() > 0){
 				contentView.setText(messageBody);
+			}else{
+				contentView.setText(defaultBody);
 			}
 			if(buttonText != null && buttonText.length() > 0){
 				actionButton.setText(buttonText);
+			}else{
+				actionButton.setText(defaultButtonText);
 			}
 			
 			actionButton.setOnClickListener(buttonListener);
